In the exercise merge dialog, each workout count line always reads as "before > after", even when the merge changes nothing. If the source exercise has no workouts, its line shows the zero count twice with an arrow between, and the target's line repeats its own count the same way. That looks like a change where there is none, just when the user is deciding whether to confirm. Show a count once, without the arrow, when the merge leaves it the same. Lines whose count does change must keep their present text.

Both count lines are built unconditionally as a pair. The source line takes the plural for fromSets and the plural for 0 and joins them with the "{0} > {1}" pattern. The target line does the same with the plural for toSets and the plural for totalSets, which is fromSets + toSets. Nothing compares the two numbers before the arrow goes in, so the arrow appears whether or not there is anything to announce.

The case that exposes this is a source exercise with no workouts. With fromSets 0 and toSets 5, the source line is the plural for 0, then " > ", then the plural for 0 again, and the target line is the plural for 5 on both sides of the arrow. The reader has to compare two identical labels to find out that the merge moves no workouts. The same thing happens when the source count key is missing, because getInt then yields 0, as the comment above those reads already says.

What I want is one rule for both lines: if the before and after counts are equal, show the count once; otherwise show the pair exactly as today. With 0 and 5 the source line becomes just the plural for 0 and the target line just the plural for 5. With fromSets 3 and toSets 5 the source line still goes from the plural for 3 to the plural for 0, and the target line from the plural for 5 to the plural for 8, with the same pattern and the same separator.

I could put an if around each of the two setText calls, but the two blocks already do the same work in slightly different ways, with four argument arrays and separate Resources locals between them. Adding a branch to each would double that and leave two copies of the rule to keep in step. A small private method, formatCountChange, taking the before and after counts, holds the rule once, and each line becomes a single call. The arrays then have no remaining purpose and go away, and the notes about the plural lookup and the pattern move to the method that does that work.

I also considered testing only fromSets == 0, since that is the one situation in which either count stays put: the source ends at 0, and the target grows by fromSets. Comparing before with after says the same thing more directly, though, and the method doesn't need to know which line it serves. I compare the integers rather than the finished labels, because a translation could conceivably word two different counts alike, and a real change should still show its arrow.

The edge cases are few. When the target starts empty and the source has 3, the target line goes from the plural for 0 to the plural for 3, so the arrow stays, as it should: a zero on one side alone is no reason to drop it. When both exercises are empty, both lines show the plural for 0 once. The single label comes from the same all__number_of_workouts plural with the count as its argument, so no new string resource is needed and translations carry over as they are.

Little else has to move. The comment on the source line says it shows its current count and then zero, which would no longer hold for an empty source, so I reword it and name that case; the class comment gains a sentence on the rule. The names, thumbnails and button listeners don't depend on the count text, and the click listeners that cast their target back to this fragment still receive the same object. The new method is private, so no caller gains anything to learn.

A test should pin the text of both count views for three pairs of source and target counts. For 0 and 5, each line equals the single plural string and contains no " > ". For 3 and 5, both lines keep their full before and after text, ending in the plurals for 0 and 8. For 3 and 0, the target line still shows the arrow, which guards against someone later reducing the rule to a check for zero. Expected strings should come from the plural resource rather than be typed out, so that the test doesn't depend on one language.

@@ -4,7 +4,8 @@
  * checks that each required child view exists. It then wraps the views in a FragmentPlansBinding
  * and fills them from the fragment arguments: both names, their counts, their thumbnails and the
  * target's combined id. The two buttons get click listeners built with this fragment, and one of
- * the listeners also carries the target's combined id.
+ * the listeners also carries the target's combined id. A count line shows "before > after" only
+ * when the merge changes that count; otherwise it shows the count once.
  */
 package unnamed;
 
@@ -38,6 +39,20 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    // Builds the text of one count line. A count that the merge leaves as it is appears once; a
+    // count that changes appears as "before > after".
+    private String formatCountChange(int before, int after) {
+        Resources resources = getResources();
+        // getQuantityString picks the plural form by the count and also formats it with that same
+        // count as its argument.
+        String beforeLabel = resources.getQuantityString(R.plurals.all__number_of_workouts, before, before);
+        if (before == after) {
+            return beforeLabel;
+        }
+        String afterLabel = resources.getQuantityString(R.plurals.all__number_of_workouts, after, after);
+        return MessageFormat.format("{0} > {1}", beforeLabel, afterLabel);
     }
 
     @Override
@@ -96,10 +111,6 @@
                                                     // guarantees that substring(0, 1) below has a first
                                                     // character to take.
                                                     if (!TextUtils.isEmpty(toName) && !TextUtils.isEmpty(fromName)) {
-                                                        Object[] toSetsArgs = new Object[2];
-                                                        Object[] totalSetsArgs = new Object[1];
-                                                        Object[] fromSetsArgs = new Object[2];
-                                                        Object[] fromCountArgs = new Object[1];
                                                         // getInt returns 0 for a missing count key, which
                                                         // still produces a valid plural string.
                                                         int fromSets = args.getInt("key_from_exercise_sets");
@@ -110,38 +121,20 @@
                                                         ((TextView) binding.verifyButton)
                                                                 .setText(getString(R.string.merge_exercises__title, fromName, toName, fromName));
                                                         ((TextView) binding.badgeImage).setText(fromName);
-                                                        // The source line shows its current count and then
+                                                        // The source line goes from its current count to
                                                         // zero; for example, fromSets 3 gives the plural for
-                                                        // 3, then " > ", then the plural for 0.
-                                                        TextView fromSetsText = (TextView) binding.avatarImage;
-                                                        Resources resources = getResources();
-                                                        fromCountArgs[0] = fromSets;
-                                                        // getQuantityString picks the plural form by the
-                                                        // count and also formats it with that same count as
-                                                        // its argument.
-                                                        fromSetsArgs[0] = resources.getQuantityString(R.plurals.all__number_of_workouts, fromSets, fromCountArgs);
-                                                        fromSetsArgs[1] = getResources()
-                                                                .getQuantityString(R.plurals.all__number_of_workouts, 0, Integer.valueOf(0));
-                                                        // MessageFormat fills {0} and {1} from the
-                                                        // two-element array, giving "before > after".
-                                                        fromSetsText.setText(MessageFormat.format("{0} > {1}", fromSetsArgs));
+                                                        // 3, then " > ", then the plural for 0. With
+                                                        // fromSets 0 neither line has an arrow.
+                                                        ((TextView) binding.avatarImage).setText(formatCountChange(fromSets, 0));
                                                         ((TextView) binding.bottomLayout).setText(toName);
-                                                        TextView toSetsText = (TextView) binding.statsText;
-                                                        String toSetsLabel = getResources()
-                                                                .getQuantityString(R.plurals.all__number_of_workouts, toSets, Integer.valueOf(toSets));
-                                                        Resources totalResources = getResources();
                                                         // The target's after-count is the sum of both
                                                         // counts: fromSets 3 and toSets 5 give the plural
                                                         // for 5, then " > ", then the plural for 8.
-                                                        int totalSets = fromSets + toSets;
-                                                        totalSetsArgs[0] = totalSets;
-                                                        toSetsArgs[0] = toSetsLabel;
-                                                        toSetsArgs[1] = totalResources.getQuantityString(R.plurals.all__number_of_workouts, totalSets, totalSetsArgs);
+                                                        ((TextView) binding.statsText).setText(formatCountChange(toSets, fromSets + toSets));
                                                         // After the target line is set, each thumbnail is
                                                         // bound with its image string and the first letter
                                                         // of its exercise name, and the two buttons get
                                                         // listeners built with this fragment.
-                                                        toSetsText.setText(MessageFormat.format("{0} > {1}", toSetsArgs));
                                                         ((ThumbnailView) binding.bottomButton).bind(targetThumbnail, toName.substring(0, 1));
                                                         ((ThumbnailView) binding.thirdImage).bind(fromThumbnail, fromName.substring(0, 1));
                                                         ((Button) binding.verifyLayout)
